When signup fails validation, the form only reports the first problem it finds, in a modal dialog. Someone with an empty first name and a mistyped email fixes the name, taps Sign up, and only then learns about the email. Nothing on the form shows which field is wrong, and nothing flags a bad value when the user leaves the field.

Every invalid field should be marked inline when the form is submitted, and focus should move to the first one. A filled-in field should be checked as soon as the user leaves it, and its mark should clear once it is edited. The analytics events and the error dialog should stay exactly as they are today.

Today onSignupClicked is a single chain of early returns. It reads the first name, and if that is empty it reports "missing_first_name", shows the "First name is required." dialog and returns. It then does the same for the last name, the email (both missing and without "@"), the phone (missing, then null after BelugaPhoneNumberUtils.sanitizeNumberForSignup) and the password (missing, then shorter than 6). Its own javadoc states the consequence: only the first problem is reported. That is fine for analytics but poor for the user. The form itself never marks a field. The only feedback is a dialog that goes away, and the user has to fix the fields one tap at a time.

The cause is structural, not a wrong condition. Each check is fused with its reporting and with the return. To mark several fields I first have to separate "what is wrong with this field" from "what do we do about it". I will pull each field's rules into a small check method that returns a problem or null. The problem carries the analytics reason and the user-facing message. That is a tiny private static class, FieldProblem, with two final strings. The reason and message texts are copied unchanged from the current chain, so "bad_phone" still pairs with the long North American / international message, and so on.

With that split, onSignupClicked walks the fields in screen order. It checks each one, sets or clears the field's inline error with TextView.setError, and remembers the first problem and the field it came from. If there was one, it calls reportSignupClickedFailed with that single reason, moves focus to that field and shows the same dialog with the same message. So the Flurry and session-log traffic per click is exactly what it is now: one "SIGN_UP_CLICK_FAILED" event, keyed "r" with the first reason. The dialog text is also identical. What changes is that every other invalid field now carries a visible error icon and message.

I considered dropping the dialog in favour of inline errors alone. But the task says the dialog stays, and some callers of the analytics probably rely on the click-failed event firing alongside it. Keeping both costs nothing. I also considered reporting every reason to analytics. That would change the event stream a dashboard may be built on, so only the first reason is sent.

The field order matters, because it decides which problem is "first". I put it in one place, formFieldsInOrder, returning first name, last name, email, phone, password. That is the order the current chain uses, so the first-reported reason for any input is the same as before. A dispatcher, checkField, maps a field to its check by identity. Both the submit path and the focus listeners use it, so the rules live in exactly one place.

Phone needs care. The current code overwrites phone with the sanitized value, and that value, not the typed text, goes into SignupParams. checkPhone can only answer valid or invalid, so after all checks pass I call sanitizeNumberForSignup once more on the field text to get the value to send. It is the same call on the same string the check just accepted, so it will not be null there. I move the existing comment about the sanitized value to that spot so it stays true. Firstname, lastName, email and password are read from their fields after validation, and they feed BelugaCredentials and SignupParams exactly as before. The fbatToken logic further down is untouched.

The second half of the feature is live feedback. A new attachInlineValidation method gives each form field two listeners. The first is a TextWatcher whose afterTextChanged clears an existing error, so the mark disappears as soon as the user starts fixing the value. The second is an OnFocusChangeListener that re-checks the field when it loses focus, but only if it has text. I deliberately do not flag empty fields on blur. Tabbing through a fresh form would otherwise paint "First name is required." on every field before the user has typed anything. Empty fields are flagged on submit, where the user has asked for validation. A non-empty field that is valid on blur gets its error cleared, which also covers a user who fixes the value by pasting.

Where this is called matters. onActivityCreate pre-fills the email from the Google account, the phone via formatNumberForSignup, and finally the Facebook names and email. If the watchers were attached first, those setText calls would run them for nothing. So attachInlineValidation is the last statement of onActivityCreate, after the Facebook block. Pre-filled values are not checked until the user leaves the field or submits. That seems right, since the user has not touched them. Text restored later by the framework will run the watcher, which at most clears an error that probably is not there yet.

There is one interaction to think through. In onSignupClicked, requestFocus on the first invalid field takes focus from whatever field held it. That fires its focus listener, which re-checks it if non-empty. It was just checked in the same pass, so the result is identical and nothing flickers. When focus lands on a field that has an error set, the platform shows the error popup there, which is exactly the pointer to the first problem that we want.

Worked example: first name empty, last name "Smith", email "bob.example.com", a valid phone, password "secret1". Today the tap reports "missing_first_name", shows "First name is required." and returns; the email is never looked at and nothing on the form changes. With the new lines, the first name gets the inline error "First name is required." and the email gets "A valid email address is required.". The event still carries "missing_first_name", the dialog is the same, and focus goes to the first name. Once the user types a first name, that mark clears. The email mark remains until they edit the email.

Second example: a user types "abc12" into the password and moves to another field. Today nothing happens until Sign up is tapped, which then reports "bad_password". Now the password's focus listener sees non-empty text, checkPassword returns the "bad_password" problem, and the field shows "Password must be at least six characters long." immediately. No analytics event fires, because reportSignupClickedFailed is only called from the submit path. The blur check is purely visual.

Some things stay deliberately as they are. The "@" test for email, the length-only checks for the names, the 6-character password minimum and the INIT gate in doSignup are unchanged. Whitespace-only names still pass, as they do today; tightening that would alter accepted input, and it is not what this task is about. The signup operation wiring, instance-state saving and onDestroy detaching are not touched. The file header comment and the javadoc on onSignupClicked both describe the stop-at-first-problem behaviour, so both get rewritten to describe inline marking plus first-problem reporting.

A test should pin down the following. Submitting with an empty first name and a bad email sets errors on both fields, sends a single "missing_first_name" event, and gives focus to the first name. Submitting a fully valid form sends the sanitized phone, not the typed one, in the signup params. Editing a marked field clears its error. Blurring an empty untouched field sets no error, while blurring a five-character password does set one. A fully valid submission must leave no errors on any field and still reach doSignup.

@@ -2,9 +2,11 @@
  * Collects signup details, checks them locally and submits a "sign_up" operation, finishing with
  * RESULT_OK on success. On create it wires the button and operation listener. It then pre-fills
  * the email from the first Google account and the phone from the device line number. Facebook
- * profile data, when passed as an extra, overrides the names and email. onSignupClicked checks the
- * fields in order and stops at the first problem with an error dialog and an analytics event;
- * doSignup then starts the operation only from its INIT state. The operation's state is saved and
+ * profile data, when passed as an extra, overrides the names and email. onSignupClicked checks every
+ * field in order and marks each invalid one with an inline error; the first problem alone gets the
+ * error dialog, the analytics event and the focus. Filled-in fields are also checked when they lose
+ * focus, and a field's mark clears once it is edited. doSignup then starts the operation only from
+ * its INIT state. The operation's state is saved and
  * restored with the instance state, and its listener is detached on destroy.
  */
 package com.sylaza.beluga.auth;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,20 @@
   public static final int RESULT_NEED_MORE_INFO_AFTER_FACEBOOK_CONNECT = Activity.RESULT_FIRST_USER;
   
   /**
+   * A problem found in one form field: the reason reported to analytics and the message shown to
+   * the user, both inline on the field and in the error dialog.
+   */
+  private static class FieldProblem {
+    final String reason;
+    final String message;
+    
+    FieldProblem(String reason, String message) {
+      this.reason = reason;
+      this.message = message;
+    }
+  }
+  
+  /**
    * Null unless the launching intent carried Facebook profile data; it controls the extra section,
    * the pre-fill and the token sent with the signup.
    */
@@ -148,6 +166,36 @@
       this.lastNameText.setText(this.facebookLoginProfileInfo.getLastName());
       this.emailText.setText(this.facebookLoginProfileInfo.getEmailAddress());
     }
+    
+    // Attached after all pre-filling, so the values set above are not checked until the user
+    // leaves the field or submits the form.
+    attachInlineValidation();
+  }
+  
+  /**
+   * Clears a field's inline error as soon as its text changes, and checks a non-empty field again
+   * when it loses focus. Empty fields are only flagged when the form is submitted, so tabbing
+   * through a fresh form does not mark every field at once.
+   */
+  private void attachInlineValidation() {
+    for (final TextView field : formFieldsInOrder()) {
+      field.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        public void afterTextChanged(Editable s) {
+          if (field.getError() != null) {
+            field.setError(null);
+          }
+        }});
+      field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (!hasFocus && field.getText().length() > 0) {
+            SignupActivity.this.showFieldProblem(field, SignupActivity.this.checkField(field));
+          }
+        }});
+    }
   }
   
   /**
@@ -205,65 +253,39 @@
   }
 
   /**
-   * Fields are checked top to bottom and only the first problem is reported; for example, an empty
-   * first name together with a bad email reports only "missing_first_name". A five-character
-   * password such as "abc12" fails as "bad_password".
+   * Every field is checked top to bottom and each invalid one is marked with an inline error, so
+   * an empty first name together with a bad email marks both fields. Only the first problem is
+   * reported to analytics and shown in the error dialog, and focus moves to that field; in the
+   * example above that is "missing_first_name". A five-character password such as "abc12" fails as
+   * "bad_password".
    */
   private void onSignupClicked() {    
+    TextView firstInvalidField = null;
+    FieldProblem firstProblem = null;
+    for (TextView field : formFieldsInOrder()) {
+      FieldProblem problem = checkField(field);
+      showFieldProblem(field, problem);
+      if (problem != null && firstProblem == null) {
+        firstInvalidField = field;
+        firstProblem = problem;
+      }
+    }
+    
+    if (firstProblem != null) {
+      reportSignupClickedFailed(firstProblem.reason);
+      firstInvalidField.requestFocus();
+      Dialogs.showErrorDialog(this, "Beluga", firstProblem.message);
+      return;
+    }
+    
     String firstName = this.firstNameText.getText().toString();
-    if (firstName.length() <= 0) {
-      reportSignupClickedFailed("missing_first_name");
-      Dialogs.showErrorDialog(this, "Beluga", "First name is required.");
-      return;
-    }
-    
     String lastName = this.lastNameText.getText().toString();
-    if (lastName.length() <= 0) {
-      reportSignupClickedFailed("missing_last_name");
-      Dialogs.showErrorDialog(this, "Beluga", "Last name is required.");
-      return;
-    }
-    
     String email = this.emailText.getText().toString();
-    if (email.length() <= 0) {
-      reportSignupClickedFailed("missing_email");
-      Dialogs.showErrorDialog(this, "Beluga", "An email address is required.");
-      return;
-    } else if (!email.contains("@")) {
-      reportSignupClickedFailed("bad_email");
-      Dialogs.showErrorDialog(this, "Beluga", "A valid email address is required.");
-      return;
-    }
-    
-    String phone = this.phoneNumberText.getText().toString();
-    if (phone.length() <= 0) {
-      reportSignupClickedFailed("missing_phone");
-      Dialogs.showErrorDialog(this, "Beluga", "A mobile phone number is required.");
-      return;
-    }
-    // Returns null for a number it cannot use; the sanitized value, not the typed text, is what
-    // goes into the signup params.
-    phone = BelugaPhoneNumberUtils.sanitizeNumberForSignup(phone);
-    if (phone == null) {
-      reportSignupClickedFailed("bad_phone");
-      Dialogs.showErrorDialog(
-          this,
-          "Beluga",
-          "Please enter a valid mobile phone number. North American numbers must include an area code. " +
-          "International numbers must begin with '+' and include the country code.");
-      return;
-    }
-    
+    // The sanitized value, not the typed text, is what goes into the signup params. checkPhone has
+    // already confirmed that sanitizing gives a usable number.
+    String phone = BelugaPhoneNumberUtils.sanitizeNumberForSignup(
+        this.phoneNumberText.getText().toString());
     String password = this.passwordText.getText().toString();
-    if (password.length() <= 0) {
-      reportSignupClickedFailed("missing_password");
-      Dialogs.showErrorDialog(this, "Beluga", "A password is required.");
-      return;
-    } else if (password.length() < 6) {
-      reportSignupClickedFailed("bad_password");
-      Dialogs.showErrorDialog(this, "Beluga", "Password must be at least six characters long.");
-      return;
-    }
     
     this.belugaFlurry.reportSignupClicked();
     this.belugaSessionLog.reportEvent("SIGN_UP_CLICKED");
@@ -285,6 +307,93 @@
     this.belugaSessionLog.reportEvent(
         "SIGN_UP_CLICK_FAILED",
         ImmutableMap.of("r", reason));
+  }
+  
+  /**
+   * The form fields in the order they appear on screen, which is also the order in which their
+   * problems are looked for and the first one is chosen.
+   */
+  private TextView[] formFieldsInOrder() {
+    return new TextView[] {
+        this.firstNameText,
+        this.lastNameText,
+        this.emailText,
+        this.phoneNumberText,
+        this.passwordText };
+  }
+  
+  /**
+   * Returns the problem with the given form field's current text, or null when it is valid.
+   */
+  private FieldProblem checkField(TextView field) {
+    String value = field.getText().toString();
+    if (field == this.firstNameText) {
+      return checkFirstName(value);
+    } else if (field == this.lastNameText) {
+      return checkLastName(value);
+    } else if (field == this.emailText) {
+      return checkEmail(value);
+    } else if (field == this.phoneNumberText) {
+      return checkPhone(value);
+    } else if (field == this.passwordText) {
+      return checkPassword(value);
+    }
+    return null;
+  }
+  
+  private FieldProblem checkFirstName(String firstName) {
+    if (firstName.length() <= 0) {
+      return new FieldProblem("missing_first_name", "First name is required.");
+    }
+    return null;
+  }
+  
+  private FieldProblem checkLastName(String lastName) {
+    if (lastName.length() <= 0) {
+      return new FieldProblem("missing_last_name", "Last name is required.");
+    }
+    return null;
+  }
+  
+  private FieldProblem checkEmail(String email) {
+    if (email.length() <= 0) {
+      return new FieldProblem("missing_email", "An email address is required.");
+    } else if (!email.contains("@")) {
+      return new FieldProblem("bad_email", "A valid email address is required.");
+    }
+    return null;
+  }
+  
+  /**
+   * sanitizeNumberForSignup returns null for a number it cannot use, which makes the phone invalid.
+   */
+  private FieldProblem checkPhone(String phone) {
+    if (phone.length() <= 0) {
+      return new FieldProblem("missing_phone", "A mobile phone number is required.");
+    } else if (BelugaPhoneNumberUtils.sanitizeNumberForSignup(phone) == null) {
+      return new FieldProblem(
+          "bad_phone",
+          "Please enter a valid mobile phone number. North American numbers must include an area code. " +
+          "International numbers must begin with '+' and include the country code.");
+    }
+    return null;
+  }
+  
+  private FieldProblem checkPassword(String password) {
+    if (password.length() <= 0) {
+      return new FieldProblem("missing_password", "A password is required.");
+    } else if (password.length() < 6) {
+      return new FieldProblem("bad_password", "Password must be at least six characters long.");
+    }
+    return null;
+  }
+  
+  /**
+   * Shows the problem's message as the field's inline error, or clears the error when there is no
+   * problem.
+   */
+  private void showFieldProblem(TextView field, FieldProblem problem) {
+    field.setError(problem != null ? problem.message : null);
   }
   
   /**
